The sprite cache can only forget what it holds in one way: dispose everything, after which it cannot be used, so it must be built again. If the pixels behind an index go stale, the next request for that index still reports nothing missing and the caller reuses old pixels. I want callers to invalidate one index, or every index at once, while the cache stays usable. Afterwards the affected indices should report missing again. In the slotted mode, a slot freed by a single invalidation should be reused before any other entry loses its slot.

getPixels tracks three modes. When frameCount equals capacity, each index owns a frame, and placements[index] being non-null means the frame was handed out before. When frameCount is 1, lastIndex records which index last used the single frame. Otherwise placements holds a Placement per live index, whose tileY is its slot. queue orders those placements from oldest to newest. allocatedCount counts slots handed out so far, and once it reaches frameCount the front of queue is evicted. In every mode, missing is the caller's only signal that the returned frame holds nothing useful for that index and must be filled.

Nothing in these lines ever moves an index back to missing except eviction. dispose nulls the frames, placements and queue, so the object is dead afterwards. getFullImage goes the other way and marks every index as present. So if the source data for an index changes, the caller must either live with stale pixels or discard the whole cache. The caller that disposes a cache and builds a new one probably does it for exactly that reason. Reallocating frameCount arrays of three rows of size ints is far heavier than clearing a few references.

I want two operations. invalidate(index) makes one index report missing on its next request. invalidateAll() makes every index report missing, without touching the frame arrays. The frames keep whatever pixels they had. That is harmless, because missing tells the caller to refill them.

Full mode is simple: setting placements[index] to null is enough, because getPixels already reads null as missing. One-slot mode is simple too. If lastIndex equals the index, I set lastIndex to -1, so the next request differs and reports missing. Indices are never negative, since they index placements, so -1 can never match a real request. If the invalidated index is not the one currently in the slot, nothing needs to happen, since its next request already misses.

The slotted mode is where the design matters. The cheap idea is to null placements[index] and leave the Placement in queue. That breaks eviction. When the orphan later reaches the front, getPixels nulls placements[evicted.tileX], which by then may hold the new placement for that same index. The slot would also end up shared by two live entries. So invalidate has to unlink the placement from queue as well, the same way the eviction path does with unlink(false). But then its slot belongs to nobody. allocatedCount only ever grows, so without further help that frame would never be handed out again until some unrelated eviction. I add a small stack of free slots, an int array of length frameCount with a freeCount. invalidate pushes the slot's tileY there. When a new index needs a slot, getPixels takes from this stack before it considers evicting or allocating.

Could I instead push the invalidated entry to the front of queue so it is evicted first? That keeps its placement alive, so the index would not report missing, which defeats the point. Could I decrement allocatedCount? Slots are numbered, and freeing slot 0 out of 0 and 1 would let the counter hand out slot 1 twice. The free stack is the smallest thing that stays correct. It also cannot overflow. Every pushed slot came from a distinct live placement, so at most frameCount slots can be free at once.

invalidateAll nulls every placement, clears queue with the same clear(-116) call dispose uses, and sets allocatedCount and freeCount to 0 and lastIndex to -1. That covers all three modes at once. In full mode, queue and the counters are simply unused. In one-slot mode, only lastIndex matters. After invalidateAll, a slotted cache gives out slots from 0 again, just as a fresh one would.

An example with frameCount 2 and capacity 5: requests for 1 and 2 take slots 0 and 1, both missing. Today, a request for 3 evicts index 1, the front of queue, and takes slot 0. A later request for 1 then misses and evicts 2. With the new lines, invalidate(1) first frees slot 0 and unlinks index 1. The request for 3 then takes slot 0 from the stack and evicts nothing, so 2 stays cached and a following request for 2 reports missing false. A request for 1 afterwards reports missing true, as wanted. In one-slot mode, requests 4, 4 give true, false. Requests 4, then invalidate(4), then 4 give true, true.

Full mode combines with getFullImage. After getFullImage, getPixels(2) reports false today and forever. After invalidate(2), it reports true once, then false again, because the request stores a placement again. The comment in getFullImage saying later calls report nothing missing becomes false as written. I extend it to say this lasts until invalidate or invalidateAll forgets them. The comment in the full branch of getPixels says only the first request reports missing, so I reword it to the first request after handing out or invalidation. The class header describes the eviction order, so it also has to mention that freed slots are reused first and that both new operations exist.

Other things follow from the change. The constructor allocates the free stack beside frames, and dispose nulls it with the other arrays. Nothing changes for existing callers. Without any invalidation, freeCount stays 0, so the new branch in getPixels is never taken and eviction order is the same as today. updateBounds and the static members are untouched. invalidate on an index that holds nothing is a no-op in every mode. In the full and slotted modes, an index at or beyond capacity throws from the placements array, just as getPixels does.

A test should pin down several behaviours. In the slotted case, an invalidated slot is reused without evicting the front of queue, and it is not handed out twice. Invalidating the same index twice in a row must not push its slot twice, which the null check on placements[index] guarantees. In one-slot mode, invalidating a different index leaves missing false for the current one. After invalidateAll, every mode reports missing on the next request and the slotted mode starts again at slot 0. getFullImage followed by invalidate should again report missing for exactly that index.

@@ -3,7 +3,9 @@
  * slots, and sets missing when the returned frame was newly assigned. getPixels works in three
  * ways. When frameCount equals capacity, each index owns its slot. With one slot, every index
  * shares it. Otherwise slots are given out in order, and once all are taken the entry at the front
- * of queue loses its slot; each request adds its entry at the back. updateBounds separately widens
+ * of queue loses its slot; each request adds its entry at the back. A slot given up through
+ * invalidate is handed out again before any entry loses its slot. invalidate and invalidateAll
+ * make indices report missing again without releasing frames. updateBounds separately widens
  * static bounds.
  */
 package unnamed;
@@ -17,6 +19,8 @@
     private Placement[] placements;
     private NodeDeque queue;
     private int allocatedCount = 0;
+    private int[] freeSlots;
+    private int freeCount = 0;
     static NodeDeque sharedQueue = new NodeDeque();
     static InterfaceComponent component;
     static int sharedValue;
@@ -37,6 +41,7 @@
 
         this.frames = null;
         this.placements = null;
+        this.freeSlots = null;
         this.queue.clear(-116);
         this.queue = null;
     }
@@ -58,7 +63,10 @@
                 if (placement == null) {
                     missing = true;
 
-                    if (frameCount <= allocatedCount) {
+                    if (freeCount > 0) {
+                        // A slot given up through invalidate is reused before evicting anything.
+                        placement = new Placement(index, freeSlots[--freeCount]);
+                    } else if (frameCount <= allocatedCount) {
                         // Cache is full: reuse the slot of the oldest entry.
                         Placement evicted = (Placement) queue.getFirst(-1001);
                         // The new entry reuses the evicted slot, and clearing
@@ -85,11 +93,34 @@
                 return frames[0];
             }
         } else {
-            // Any non-null entry marks an index as handed out, so only its first request reports
-            // missing.
+            // Any non-null entry marks an index as handed out, so only its first request after
+            // being handed out or invalidated reports missing.
             this.missing = this.placements[index] == null;
             this.placements[index] = BaseDefinition.placement;
             return this.frames[index];
+        }
+    }
+
+    /**
+     * Makes the next getPixels call for index report missing. The frame keeps its pixels; with
+     * separate slots the slot is freed and handed out before any entry loses its slot.
+     */
+    final void invalidate(int index) {
+        if (this.frameCount == this.capacity) {
+            this.placements[index] = null;
+        } else if (this.frameCount == 1) {
+            if (this.lastIndex == index) {
+                this.lastIndex = -1;
+            }
+        } else {
+            Placement placement = this.placements[index];
+
+            if (placement != null) {
+                // Unlink as well, so eviction never clears a later placement for this index.
+                this.placements[index] = null;
+                placement.unlink(false);
+                this.freeSlots[this.freeCount++] = placement.tileY;
+            }
         }
     }
 
@@ -140,7 +171,7 @@
         }
 
         // Only valid when each index owns a slot; marking every index here makes later getPixels
-        // calls report nothing missing.
+        // calls report nothing missing until invalidate or invalidateAll forgets them.
         if (this.capacity != this.frameCount) {
             throw new RuntimeException("Can only retrieve a full image cache");
         } else {
@@ -150,6 +181,21 @@
 
             return this.frames;
         }
+    }
+
+    /**
+     * Forgets every handed-out frame without releasing the arrays, so each index reports missing
+     * on its next request and slots are given out from the first again.
+     */
+    final void invalidateAll() {
+        for (int i = 0; this.capacity > i; ++i) {
+            this.placements[i] = null;
+        }
+
+        this.queue.clear(-116);
+        this.allocatedCount = 0;
+        this.freeCount = 0;
+        this.lastIndex = -1;
     }
 
     public static void clearStatics(int i) {
@@ -172,5 +218,6 @@
         this.capacity = capacity;
         this.placements = new Placement[this.capacity];
         this.frames = new int[this.frameCount][3][size];
+        this.freeSlots = new int[this.frameCount];
     }
 }
